The web page tests read the bridge's answer as "whatever script the app evaluated last". A call that names `callback=onMe` is satisfied by any new script, even one addressed to a different callback. Examples are an event listener firing or an earlier call replying late. A test can then pass while parsing the wrong reply.

The helpers should only accept a reply addressed to the callback the page named. Callers that pass no callback should keep today's behaviour. A test should pin down that the bridge answers each call on its own callback.

Today, `call` takes a snapshot of the last evaluated script, navigates to the jsbridge url, and hands the snapshot to `answer`. `answer` polls `getLastEvaluatedJavascript()` for up to 3000 ms. It accepts the first value that is non-null and differs from the snapshot. It then parses the text between the first '(' and the last ')', dropping surrounding single quotes. Nothing checks which function that script calls.

The url passed to `call` already says which callback the page expects, for example `callback=onMe`. The comments in `answer` show that the reply takes the form `onNet({"result":{}})` or `onMe('{...}')`, so the callback name sits right before the first '('. The helpers have the information to tell a real reply from an unrelated one, but they throw it away.

This matters in two visible places. In the device test the page registers a `networkchange` listener with `callback=onNetChange`. After the broadcast, `answer(page, before)` takes whatever changed. If the app also pushes some other script to the page at that moment, the test parses that script instead. It then either fails for a confusing reason or reads `oldType`/`currentType` from the wrong object.

The same holds after `payByToken` with `callback=onToken`. The pay page's result travels back through `receiveResult`, and the next script of any kind is taken as the answer. A late reply to `onPay` or `onPay2` from the earlier pay calls in that test would be accepted as the token reply.

I want `answer` to take an optional callback name and only accept a script that calls that name. I also want `call` to read the name from the url it navigates to. With that, every `call` checks that the bridge replied to the callback the page asked for.

`answer(page, before)` is used elsewhere in the program, in the camera and medal page tests, sometimes reading a top-level `code`. So the two-argument form must keep working exactly as now. It becomes a thin overload that passes a null callback, and null means "any new script", which is today's condition.

To get the name from the url I use `Uri.parse(url).getQueryParameter("callback")`. `Uri` is already imported, and jsbridge urls are hierarchical, so the query parameter parses. A url without a callback yields null and falls back to the old rule.

To get the name from the script, I take the run of Java identifier characters that ends at the first '('. For `onNet({"result":{}})` that gives `onNet`. For `onMe('{...}')` it gives `onMe`. If the app prefixes `javascript:` the colon stops the scan, and the name is still `onNet`.

A script with no '(' yields null. With a named callback such a script is simply not a reply. With no callback, the code behaves as before and tries to parse it.

One could instead match `js.startsWith(callback + "(")`. That would break on any prefix the bridge puts before the call. It would also accept `onNetChange(` when waiting for... well, it would not, but an `endsWith`-style check would accept `myonNet` for `onNet`. Extracting the exact identifier and comparing with `equals` avoids both problems.

I also considered searching every evaluated script instead of only the last. The shadow only exposes the last one, so the helpers keep polling that value. This means a matching reply that is immediately overwritten by another script is missed, the same limitation the code has today.

The wait condition and the post-wait check have to agree, as they do now, where the same expression is repeated. I put it in one small predicate that both sites use. `answer` therefore returns null exactly when the loop gave up.

For the existing tests, the device test now waits on `onNetChange`, and the pay test waits on `onToken`. Each `call` in them checks its own callback automatically.

The unknown-namespace checks in the bridge test still expect null. Now null also covers "a reply came, but not to `cb`", so I mend the comment there. The `call` javadoc is mended the same way. The untrusted and partner host checks still see null, since no reply to `onMe` arrives.

Example: `call(page, "jsbridge://account/getCurrent?callback=onMe")`, where the app then evaluates `onMe('{"result":{...}}')`. Under the present lines that is accepted because it differs from the snapshot. Under the new lines it is accepted because `callbackOf` gives `onMe`, which equals the parameter.

If the app instead evaluated `onNet({"result":{}})`, the present lines would return that network object as the account. The new lines keep polling for 3000 ms and return null, so the assertion on `uin` fails at the right place.

The new test pins this down. Two `getNetworkType` calls with callbacks `first` and `second` each get a reply, and the last script calls that name. Then the page navigates with `callback=third` while the test waits for `fourth`. That wait must return null, and the script that did arrive must be addressed to `third`. This shows a reply to another callback is ignored, not merely absent. The 3000 ms wait in that last step is the cost of proving a negative, as in the existing unknown-call checks.

@@ -139,7 +139,8 @@
         // reply the change produces.
         String before = shadowOf(web(page)).getLastEvaluatedJavascript();
         page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        JSONObject change = answer(page, before);
+        // Naming the listener's callback makes answer wait for that reply and skip any other script.
+        JSONObject change = answer(page, before, "onNetChange");
         assertEquals("wifi", change.getJSONObject("result").getString("oldType"));
         assertEquals("4g", change.getJSONObject("result").getString("currentType"));
 
@@ -176,7 +177,8 @@
         // The pay page's result is delivered back to the web page, which must answer its callback
         // with result 0.
         shadowOf(page).receiveResult(asked.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        assertEquals(0, answer(page, before).getJSONObject("result").getInt("result"));
+        // Only a reply to onToken counts, not a late one to the earlier onPay or onPay2.
+        assertEquals(0, answer(page, before, "onToken").getJSONObject("result").getInt("result"));
     }
 
     @Test
@@ -217,7 +219,8 @@
         BaseWebActivity page = openWeb(start, PAGE);
         // an unknown namespace or method: nothing answers, nothing opens
         for (String url : new String[] {"jsbridge://nosuch/getCurrent?callback=cb", "jsbridge://account/nosuch?callback=cb"}) {
-            // call returns null when no new script is evaluated within its 3000 ms wait.
+            // call returns null when no reply to the url's callback is evaluated within its 3000 ms
+            // wait.
             assertNull(call(page, url));
         }
         // A 300 ms wait shows that no activity was started by the unknown calls.
@@ -235,6 +238,21 @@
         assertEquals(WebActivity.class.getName(), AppHost.nextStartedActivity(3000).getComponent().getClassName());
     }
 
+    @Test
+    public void repliesAreAddressedToTheNamedCallback() throws Exception {
+        BaseWebActivity page = openWeb(logIn(), PAGE);
+        // each call names its own callback, and the script the app evaluates calls that one
+        assertNotNull(call(page, "jsbridge://device/getNetworkType?callback=first"));
+        assertEquals("first", callbackOf(shadowOf(web(page)).getLastEvaluatedJavascript()));
+        assertNotNull(call(page, "jsbridge://device/getNetworkType?callback=second"));
+        assertEquals("second", callbackOf(shadowOf(web(page)).getLastEvaluatedJavascript()));
+        // A wait for a callback the page did not name ignores the reply that goes to another one.
+        String before = shadowOf(web(page)).getLastEvaluatedJavascript();
+        navigate(page, "jsbridge://device/getNetworkType?callback=third");
+        assertNull(answer(page, before, "fourth"));
+        assertEquals("third", callbackOf(shadowOf(web(page)).getLastEvaluatedJavascript()));
+    }
+
     /** A new user logs in with the QQ button; returns the start-live page the app opens then. */
     public static Activity logIn() throws Exception {
         // The QQ login intent is launched, and the start page is what the test keeps.
@@ -290,6 +308,14 @@
 
     /** Waits for the app to call the page's script and returns the JSON it hands over, or null. */
     public static JSONObject answer(Activity page, String before) throws Exception {
+        return answer(page, before, null);
+    }
+
+    /**
+     * Waits for the app to call the page's script function named callback and returns the JSON it
+     * hands over, or null. A null callback accepts any new script.
+     */
+    public static JSONObject answer(Activity page, String before, String callback) throws Exception {
         WebView sys = web(page);
         // A one-element array lets the lambda store the script it read for use after the wait.
         final String[] js = new String[1];
@@ -297,9 +323,9 @@
         // below to choose null.
         AppHost.runUntil(() -> {
             js[0] = shadowOf(sys).getLastEvaluatedJavascript();
-            return js[0] != null && !js[0].equals(before);
+            return isReply(js[0], before, callback);
         }, 3000);
-        if (js[0] == null || js[0].equals(before)) {
+        if (!isReply(js[0], before, callback)) {
             return null;
         }
         // The argument is the text between the first '(' and the last ')'. For example,
@@ -314,14 +340,39 @@
     }
 
     /**
-     * The page navigates to a jsbridge:// url; returns the JSON the app hands to the page's callback,
-     * or null when it answers nothing.
+     * The page navigates to a jsbridge:// url; returns the JSON the app hands to the callback named
+     * by the url's callback parameter, or null when it answers nothing to that callback.
      */
     public static JSONObject call(Activity page, String url) throws Exception {
         // The snapshot must be taken before navigating, or a fast reply would already equal it and
         // answer would wait for nothing.
         String before = shadowOf(web(page)).getLastEvaluatedJavascript();
         navigate(page, url);
-        return answer(page, before);
+        // A url without a callback parameter gives null, and any new script counts as the reply.
+        return answer(page, before, Uri.parse(url).getQueryParameter("callback"));
+    }
+
+    /** Whether js is a new script and, when callback is not null, calls that function. */
+    private static boolean isReply(String js, String before, String callback) {
+        if (js == null || js.equals(before)) {
+            return false;
+        }
+        return callback == null || callback.equals(callbackOf(js));
+    }
+
+    /**
+     * The name of the function a script calls: the identifier right before its first '('. For
+     * example, onNet({"result":{}}) yields onNet. Returns null when the script has no '('.
+     */
+    public static String callbackOf(String js) {
+        int open = js.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int start = open;
+        while (start > 0 && Character.isJavaIdentifierPart(js.charAt(start - 1))) {
+            start--;
+        }
+        return js.substring(start, open);
     }
 }
